A filter group download does not always end in exactly one callback. If the package downloads but parsing returns null, the caller hears nothing, so a caller showing a progress state waits forever. If the caller's own onGroupDownloaded handler throws, the exception is caught and onGroupDownloadFailed is called as well, so a group that is already registered with FilterManager is also reported as failed. Every downloadGroup call should end with exactly one outcome. Success is reported only when the group is registered. Failure is reported when the download, parsing or registration fails, and never after a success.

Today the success listener wraps everything in one try block: the call to FilterConfigLoader.loadNetworkGroup, the registration through FilterManager.getInstance().addGroup, and the call to callback.onGroupDownloaded. The catch prints the stack trace and calls callback.onGroupDownloadFailed(groupInfo). The existing comments already describe two consequences of this layout, and both are real problems for callers. The first is that a null parse result falls through the if and reaches neither callback method. The second is that an exception thrown by either addGroup or onGroupDownloaded ends in the failure method.

The first problem is a silent dead end. Within the program, FilterDetailItemView and MaterialDetailFragment call downloadGroup with an anonymous callback. They probably switch their UI from a downloading state to either the finished or the failed state inside those methods. When loadNetworkGroup returns null, for example for a package that does not match what the loader expects, neither method ever runs, and the item probably stays in its downloading state. The test that calls downloadGroup would also just hang or time out instead of seeing a failure. A null parse result means the download produced no usable group, so it should be reported through onGroupDownloadFailed with the original groupInfo, the same way a parse exception is.

The second problem is a double report. Suppose parsing and addGroup succeed and onGroupDownloaded is called. If the caller's handler then throws, for instance because the view it updates is already gone, the catch block calls onGroupDownloadFailed. The caller has now seen both methods for one download, and the group really is registered in FilterManager. The exception came from the caller's code, not from the download, so it must not be turned into a failure. I still catch it and print the stack trace, because that is how this file treats unexpected exceptions, and I do not want a handler bug to start crashing the listener thread where it did not before. An exception from addGroup is different: it happens before success is reported, so it stays a failure.

So the structure becomes two steps. The try covers only loadNetworkGroup and addGroup, and it leaves a local information that is either the registered group or null. The catch sets it back to null so that a throwing addGroup counts as a failure. After the try, a null information reports failure and returns. Otherwise onGroupDownloaded runs in its own small try. I could instead keep the single try and only add an else branch for the null case. That would fix the silent dead end but not the double report, and both come from the same cause: the outcome is not settled before the callback runs.

The failure method is now invoked from two listeners, so I move the null check and the call into one private static helper, notifyFailed. The onFailure listener keeps its comment about the 5 MB getBytes limit, which is still true, and calls the helper. The getBytes limit, the child() resolution of zipUrl and the FilterDownloadCallback interface signature all stay as they are, so every existing anonymous callback still compiles unchanged.

Some comments become false and need mending. The comment in onSuccess says the try covers addGroup and onGroupDownloaded and that a null parse result reaches neither callback method. I replace it with one that describes the new split. I also state the contract in three places: the file header, a doc comment on downloadGroup, and a doc comment on the interface. The contract is that exactly one of the two methods runs once per call, on the thread where the Storage listeners run.

Here are two inputs. A download whose bytes make loadNetworkGroup return null currently produces no callback at all. With the change, it produces one call to onGroupDownloadFailed(groupInfo), and nothing is added to FilterManager. A download that parses and registers fine, but whose onGroupDownloaded handler throws a NullPointerException, currently produces onGroupDownloaded followed by onGroupDownloadFailed(groupInfo). With the change, it produces onGroupDownloaded only, plus a printed stack trace. A plain storage failure or an oversized object behaves as before: one onGroupDownloadFailed(groupInfo).

There are a few edge cases. A null callback is still fine on every path, because both the helper and the success branch check it. If onGroupDownloadFailed itself throws, the exception propagates out of the listener, just as it did from the old catch block. If addGroup throws after registering part of the group, the result is reported as a failure, which matches today's behaviour for that path.

A test should cover three cases. First, a null parse result must lead to exactly one onGroupDownloadFailed carrying the original groupInfo. Second, a callback whose onGroupDownloaded throws must never receive onGroupDownloadFailed afterwards. Third, a normal successful download must still call only onGroupDownloaded, with the parsed group.

@@ -3,6 +3,8 @@
  * FilterConfigLoader.loadNetworkGroup, registers the parsed group with FilterManager and then
  * reports through an optional callback. One shared downloader comes from getInstance. The result
  * arrives asynchronously through the Storage task listeners, after downloadGroup has returned.
+ * Every call ends in exactly one callback method: onGroupDownloaded once the group is registered,
+ * or onGroupDownloadFailed when the download, the parse or the registration fails.
  */
 package com.velritia.collage.filter;
 
@@ -28,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Starts the download of groupInfo's package. The callback, if any, receives exactly one of
+     * onGroupDownloaded or onGroupDownloadFailed for this call.
+     */
     public void downloadGroup(final FilterGroupInfo groupInfo, final FilterDownloadCallback callback) {
         FirebaseStorage storage = RemoteConfigManager.getInstance().getStorage();
         StorageReference ref = storage.getReference();
@@ -38,23 +44,32 @@
         groupRef.getBytes(5 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The try also covers addGroup and onGroupDownloaded, so an exception thrown by
-                // either ends in onGroupDownloadFailed with the original groupInfo.
+                // Parsing and registration decide the outcome. A null parse result or an exception
+                // from either step ends in onGroupDownloadFailed with the original groupInfo.
+                FilterGroupInfo information = null;
                 try {
-                    FilterGroupInfo information = FilterConfigLoader.loadNetworkGroup(bytes, groupInfo);
-                    // A null parse result reaches neither callback method.
+                    information = FilterConfigLoader.loadNetworkGroup(bytes, groupInfo);
                     if (information != null) {
                         //添加到 FilterManager
                         FilterManager.getInstance().addGroup(information);
-
-                        if (callback != null) {
-                            callback.onGroupDownloaded(information);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onGroupDownloadFailed(groupInfo);
+                    information = null;
+                }
+
+                if (information == null) {
+                    notifyFailed(callback, groupInfo);
+                    return;
+                }
+
+                if (callback != null) {
+                    try {
+                        callback.onGroupDownloaded(information);
+                    } catch (Exception e) {
+                        // The group is already registered, so an error in the callback is not
+                        // reported as a download failure.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -63,14 +78,22 @@
             public void onFailure(@NonNull Exception e) {
                 // Also reached when the object is larger than the 5 MB getBytes limit, since
                 // getBytes fails the task rather than truncating the data.
-                if (callback != null) {
-                    callback.onGroupDownloadFailed(groupInfo);
-                }
+                notifyFailed(callback, groupInfo);
             }
         });
     }
 
 
+    private static void notifyFailed(FilterDownloadCallback callback, FilterGroupInfo groupInfo) {
+        if (callback != null) {
+            callback.onGroupDownloadFailed(groupInfo);
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called once per downloadGroup call, on the thread the
+     * Storage task listeners run on.
+     */
     public interface FilterDownloadCallback {
         void onGroupDownloaded(FilterGroupInfo resInformation);
 
